Each profile emission pushes the user ID to all four analytics SDKs again, even when only another profile field has changed. Make emissions that keep the same profile ID cheaper, while a profile switch still reaches every SDK and registeredState stays current on each emission.

The collector on accountRepository.userProfile.changes treats every emission as if the user had changed. It calls setUserId on Firebase, Crashlytics and Amplitude and assigns adjustAnalyticsClient.userId, and only then works out registeredState. The profile also carries fields such as vppActive, so an emission can differ from the previous one while profileId is the same. In that case, all four ID writes repeat a value that the SDKs already hold. This path runs for as long as the app scope lives, so the waste recurs with every profile refresh.

I remember the last mirrored ID in a local variable inside the coroutine and write the IDs only when profileId differs from it. Filtering the whole flow by profileId would be shorter, but it would also drop emissions where only vppActive changed, and registeredState would go stale. A second collector just for the IDs would avoid that, but it would lose the present order, in which the IDs are set before registeredState. The local variable keeps that order and needs no locking, because a single collector handles emissions one after another. The four writes move into a small private function, so the collector reads as one check followed by the state update.

Take a signed-in profile "A" with vppActive false, followed by "A" with vppActive true. Today that makes eight ID writes; with the check it makes four, and registeredState still moves from "authenticated customer" to "authenticated partner". For the sequence "A", "B", "A", every emission differs from the one before it, so all twelve writes remain. The variable starts as null, so the first profile is always mirrored, even if its ID is an empty string.

A test should pin down one write per SDK for repeated IDs, a fresh write after a switch, and a registeredState update on both emissions. It still has to be checked that no other code overwrites or clears these IDs, since a repeated emission would no longer restore them.

@@ -71,13 +71,14 @@
      */
     init {
         scheduler.appScope.launch {
-            // Every emitted profile updates all four user IDs, so a profile switch is reflected
-            // everywhere without another call.
+            // Profiles are also emitted when only other fields change, so the user IDs are written
+            // only when the profile ID differs from the last one mirrored.
+            var lastProfileId: String? = null
             accountRepository.userProfile.changes.collect { userProfile ->
-                fba.setUserId(userProfile.profileId)
-                adjustAnalyticsClient.userId = userProfile.profileId
-                crashlytics.setUserId(userProfile.profileId)
-                amplitudeClient.setUserId(userProfile.profileId)
+                if (userProfile.profileId != lastProfileId) {
+                    mirrorProfileId(userProfile.profileId)
+                    lastProfileId = userProfile.profileId
+                }
                 // Without an access token the state is an empty string. With one, vppActive
                 // chooses between "authenticated partner" and "authenticated customer".
                 val partnerStatus = when {
@@ -183,6 +184,16 @@
      */
     override fun send(event: FirebaseEvent) {
         fba.logEvent(event.name, event.attributes)
+    }
+
+    /**
+     * Writes the profile ID to all four SDKs, so a profile switch is reflected everywhere.
+     */
+    private fun mirrorProfileId(profileId: String) {
+        fba.setUserId(profileId)
+        adjustAnalyticsClient.userId = profileId
+        crashlytics.setUserId(profileId)
+        amplitudeClient.setUserId(profileId)
     }
 
     /**
